Signing in misbehaves when actions overlap. Submitting the log-in, code or registration form twice sends two requests, and while an earlier log-out is still finishing the form looks idle, which invites a second tap. A log-in, code check or start-up session read still running when the user logs out can also finish afterwards and put them back into the signed-in state. We want one sign-in request at a time, with further submissions ignored and loading shown from the first tap, and a log-out that stays final: late answers change nothing and the stored session is cleared last.

The three sign-in actions share one shape today. After the blank check, each launches its own coroutine on viewModelScope, joins logoutJob, sets isLoading, calls userRepository and maps the answer into _state. Nobody keeps the job that launch returns, and that is the root of both problems: the view model cannot tell that a request is already running, and it has no handle with which to stop one.

The duplicate case is easiest to hit straight after a log-out. isLoading only becomes true after logoutJob?.join() has returned, so for as long as the old session is being cleared the state says nothing is going on. Take login("ann ", "pw") called twice in that window. Under the present lines both calls start a coroutine, both wait on the same job, and when it finishes both call userRepository.login with "ann" and "pw". Whichever answer comes last has the final word on the state.

With the new lines the first of those calls sets isLoading to true and error to null before it launches anything, and its job goes into attemptJob. The second call passes the blank check, finds attemptJob active and returns. One request goes out, and the state reads as loading from the first tap, including the time spent waiting for the log-out.

The log-out case is about late answers. logout puts a fresh AuthState in place, with isLoggedIn false, but leaves running coroutines alone. Suppose a check of the code "123456" is still in flight at that moment. When it succeeds, its onSuccess copies the fresh state with isLoggedIn = true, and the user is signed in again right after asking to leave. A failure is milder but still wrong, since it writes an error onto the clean state. The start-up read has the same gap: a non-null user that arrives late sets isLoggedIn to true as well.

So I want a single private entry point, launchAttempt, which owns the check for a running attempt, the loading state, the wait for the log-out and the stored job. The actions keep their own repository calls and success and failure handling inside the block they pass. Those parts differ, because login has two kinds of success and the code check has its own follow-up, so pulling them into a general handler would mean more parameters for little gain.

For a second submission I choose to ignore it rather than cancel the first and start over. Replacing looks friendlier when the input has changed, but the first request may already have been accepted on the other side, and two overlapping log-ins are exactly what I want to avoid. Since isLoading is true throughout, the screen has what it needs to show why nothing new happens. The blank check stays ahead of all this, so blank input still sets its error even while a request runs.

Testing isLoading instead of keeping a job would be smaller, and once the flag is set early it would even stop duplicates. It would not give logout anything to cancel or wait for, though, so the second half of the problem would remain. The job answers both questions. A cancelled job also stops being active immediately, which means an abandoned attempt never blocks the log-in that follows it.

Cancellation alone is not quite enough. The repository returns a Result, and if it wraps exceptions broadly, which is probable but should be checked, a cancelled call can come back as an ordinary failure carrying the cancellation exception. Without a further check onFailure would then show that exception's message as an error. Each action therefore calls ensureActive as soon as the repository has answered and before either handler runs. The start-up read does the same between getCurrentUser and the null test.

In logout the order matters. The restore job and the attempt are cancelled first, and the pending values and the state are reset after that, so anything that unwinds during the cancel is overwritten by the fresh AuthState. The visible reset still happens at once, without waiting for the network or for storage.

The clearing itself has to come last. A cancelled log-in may be in the middle of storing its session, and if userRepository.logout() ran alongside it, the clearing could finish first and leave that session behind for the next start. The new log-out coroutine therefore joins the attempt before it clears. The price is that clearing waits for a request that is slow to react to cancellation, and a log-in made in the meantime waits too, but it shows loading while it does.

The same coroutine also joins the previous log-out. Only the latest job is kept, so today two log-outs in a row let a new log-in wait for the second while the first may still be clearing. That becomes more likely once a log-out can itself be waiting for an attempt. Chaining them means the latest job finishes only after all earlier ones. There is no cycle: the jobs to wait for are collected before the new one is launched, and an old attempt that was waiting on an earlier log-out has been cancelled out of that wait.

For callers the signatures stay as they are. The navigation code calls logout and closes the two-factor step when its screen is disposed. I am deliberately not cancelling a code check at that second point, because disposal probably also happens when the activity is recreated, and a check abandoned there could cost the user a valid code. One consequence follows: a log-in submitted while such a check is still running is now ignored until the check ends, and the state reads as loading for that time.

The start-up read gets its own job instead of sharing attemptJob. If it shared the slot, a quick log-in during a slow read would be silently dropped, although nothing had been submitted before it. Logout only needs to cancel this one and not wait for it, since it reads the session and does not store one.

Tests should use a fake repository whose calls are held open by hand. They should pin down that two quick submissions reach the repository once, that isLoading is true while a log-out is still pending, and that a new attempt works after the previous one has failed. For log-out they should complete a held log-in, a held code check and a held start-up read afterwards and find the state still equal to AuthState(). One fake should ignore cancellation and return its Result anyway, and one test should record the order of calls to show that the clearing starts only after the abandoned request has returned.

@@ -1,11 +1,12 @@
 /*
  * Holds the one AuthState used by the login, register and two-factor screens and moves it through
- * each sign-in step. Every action first rejects blank input without a coroutine, then launches on
- * viewModelScope: it waits for any log-out still running, sets isLoading, calls UserRepository and
- * maps the Result back into the state. A TwoFactorRequired result stores the username and password
- * and sets twoFactorUsername, and loginWithGa later sends that stored pair together with the code.
- * logout resets the state at once and keeps its job, so the next log-in waits until the old
- * session has been cleared.
+ * each sign-in step. Every action first rejects blank input without a coroutine, then goes through
+ * launchAttempt, which allows one request at a time: it sets isLoading and waits for any log-out
+ * still running, then the action calls UserRepository and maps the Result back into the state. A
+ * TwoFactorRequired result stores the username and password and sets twoFactorUsername, and
+ * loginWithGa later sends that stored pair together with the code. logout abandons whatever is
+ * still running, resets the state at once and keeps its job, so the next log-in waits until the
+ * old session has been cleared.
  */
 package com.dravidex.app.ui.screens.auth
 
@@ -15,10 +16,13 @@
 import com.dravidex.app.domain.repository.UserRepository
 import com.dravidex.app.ui.i18n.L10n
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,12 +47,23 @@
     // remove the new one.
     private var logoutJob: Job? = null
 
+    // The log-in, code check or registration under way, or the last one that ran. At most one is
+    // active, and logout cancels it.
+    private var attemptJob: Job? = null
+
+    // The start-up read of the stored session; logout cancels it, so a late answer cannot undo
+    // the reset.
+    private val restoreJob: Job
+
     init {
         // 恢复已保存的会话
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
+            val user = userRepository.getCurrentUser()
+            // The read may still return after logout has cancelled it; its answer is then dropped.
+            ensureActive()
             // A non-null current user means a session is already stored; this only ever sets
             // isLoggedIn to true and never clears it.
-            if (userRepository.getCurrentUser() != null) {
+            if (user != null) {
                 _state.value = _state.value.copy(isLoggedIn = true)
             }
         }
@@ -60,14 +75,11 @@
             // never changes for it.
             _state.value = _state.value.copy(error = L10n.t("auth_err_required")); return
         }
-        viewModelScope.launch {
-            // join returns at once when logoutJob is null or already finished.
-            logoutJob?.join()
-            // Any error left from the last attempt is cleared as the new request starts.
-            _state.value = _state.value.copy(isLoading = true, error = null)
+        launchAttempt {
             // Only the username is trimmed; the password is sent as typed, so spaces in it are
             // kept.
             userRepository.login(username.trim(), password)
+                .also { ensureActive() }
                 .onSuccess { result ->
                     when (result) {
                         is LoginResult.Success ->
@@ -95,12 +107,11 @@
         if (code.isBlank()) {
             _state.value = _state.value.copy(error = L10n.t("auth_err_required")); return
         }
-        viewModelScope.launch {
-            logoutJob?.join()
-            _state.value = _state.value.copy(isLoading = true, error = null)
+        launchAttempt {
             // This relies on login having stored the pair; after logout both strings are empty and
             // are sent as such.
             userRepository.loginWithGa(pendingUsername, pendingPassword, code.trim())
+                .also { ensureActive() }
                 .onSuccess {
                     // Only the password is cleared on success; if verification fails, both stored
                     // values stay so another code can be tried.
@@ -117,16 +128,35 @@
         if (username.isBlank() || password.isBlank()) {
             _state.value = _state.value.copy(error = L10n.t("auth_err_required")); return
         }
-        viewModelScope.launch {
-            logoutJob?.join()
-            _state.value = _state.value.copy(isLoading = true, error = null)
+        launchAttempt {
             // Nickname and referral code are trimmed like the username, while the password is sent
             // as typed.
             userRepository.register(username.trim(), password, nickname.trim(), referralCode.trim())
+                .also { ensureActive() }
                 .onSuccess { _state.value = _state.value.copy(isLoading = false, isLoggedIn = true) }
                 .onFailure { e ->
                     _state.value = _state.value.copy(isLoading = false, error = e.message ?: L10n.t("repo_register_failed"))
                 }
+        }
+    }
+
+    /**
+     * Starts a sign-in request unless one is still active; a call made meanwhile does nothing, as
+     * isLoading already tells the screen that a request is under way.
+     *
+     * The block has to call ensureActive once the repository has answered: a Result can still come
+     * back after logout has cancelled the attempt, and it must not reach the state.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        // A cancelled attempt is no longer active, so it never blocks the next one.
+        if (attemptJob?.isActive == true) return
+        // Any error left from the last attempt is cleared as the new one starts. This is done
+        // before the wait below, so the screen shows loading while a log-out finishes.
+        _state.value = _state.value.copy(isLoading = true, error = null)
+        attemptJob = viewModelScope.launch {
+            // join returns at once when logoutJob is null or already finished.
+            logoutJob?.join()
+            block()
         }
     }
 
@@ -146,11 +176,20 @@
 
     /** Resets at once (DraviDexNavHost then opens on Login); the session is cleared in the background. */
     fun logout() {
+        // Both are cancelled before the reset, so neither can write to the fresh state.
+        restoreJob.cancel()
+        attemptJob?.cancel()
         pendingUsername = ""
         pendingPassword = ""
         // A fresh AuthState has isLoggedIn false, no error and no twoFactorUsername.
         _state.value = AuthState()
-        // Only the latest job is kept, so a log-in waits for the most recent log-out.
-        logoutJob = viewModelScope.launch { userRepository.logout() }
+        // A cancelled attempt may still be storing its session and an earlier log-out may still be
+        // clearing, so this log-out runs after both. Only the latest job is kept, and a log-in
+        // that waits for it has waited for all of them.
+        val unfinished = listOfNotNull(attemptJob, logoutJob)
+        logoutJob = viewModelScope.launch {
+            unfinished.joinAll()
+            userRepository.logout()
+        }
     }
 }
